The two maglev tests in the Wakanda section repeat the same long setup almost line for line. Each waits for the transit network to appear and shifts it by the level's offsets. Each scans future ticks for a W train standing at station_west with its doors open, stands the player on the deck, ticks up to that moment and looks for the open car. The only real difference is whether the doors must shut on the following tick. Adding a third maglev case, or changing one of these steps, means editing both copies. I want the shared steps written once, with each test showing only what sets it apart.

Both maglev tests walk the same path. First they poll `TransitNet.peek(level.getSeed())` for up to 400 ticks and call `moved` with `WakandaPlace.dx(level)` and `WakandaPlace.dz(level)`. Then they pick route W and the station_west stop. An unbounded loop steps a tick counter forward until some train index reports that stop with `doors >= 1`. After that the player is teleported to `stop.deckY() + 1`, the server ticks for `(int) (at - level.getGameTime())`, and a box around the stop inflated by 40 is searched for a W car with `doorsOpen()`. The whole sequence appears twice, and its comments on the shared steps sit on only the first copy.

The copies differ in two ways. The first test starts scanning at `passOver - 1`, where `passOver` is the game time plus 601, so it only looks at ticks after the pass has lapsed. It also requires `w.state(at + 1, tr).doors < 1`, which makes it the last tick the doors stand open. The second test starts at the game time plus 40 and accepts any open tick, because the player leaves before the car moves. Everything else matches.

I'll pull out three private static helpers, placed next to the existing `ground` and `drawn` helpers. The first waits for the network and returns it already moved. The second takes the route, a stop index, a starting tick and a flag for whether the doors must close on the next tick, and returns the first matching tick after the start. The third stands the player on the stop, ticks up to that moment and returns the open W car or throws. The tests still read `route("W")`, `stopIndex` and `stop` themselves, because the first test uses `w`, `west` and `stopIds` again after boarding. Folding those reads into a helper would only mean returning several values at once.

I considered one helper that did everything from the wait to the found car. But the first test has to take `passOver` from the game time before the wait for the network, and that order matters. If the wait moved inside a combined helper, the 601-tick base would shift by however long the network took to appear, so the order stays visible in the test.

The scan keeps its semantics exactly. The counter starts at the given value and is incremented before each check, so the first tick examined is one past the start, just as now. The closing condition is written as `(!closing || w.state(at + 1, tr).doors < 1)` after the open-doors test. With the flag false, the short-circuit skips `state(at + 1, tr)` altogether, so the second test evaluates the same expression as today. The loop still has no upper bound. It still uses `|=` across trains, so every train index is checked at a tick before moving on. The existing comment about `Route.state` depending only on tick and train index moves with the loop.

Here is an example. Say the game time is 1000 in the first test. `passOver` is 1601, and today the loop starts at 1600 and checks 1601 first. The new call passes 1600, which is `passOver - 1`, with the flag true, and also checks 1601 first, accepting the same tick. In the second test at game time 1000, the loop currently starts at 1040 and checks 1041 first. The new call passes `level.getGameTime() + 40`, so it also begins at 1041 without the closing check.

The car helper uses `p()` afresh for the teleport, in line with the file's habit of never keeping the player reference. It gets the level from the caller, which still obtains it from `p().serverLevel()` after running `wakanda`. The `orElseThrow` failure when no car is present stays the same, as does the 40-block inflation and the filter `c.line().equals("W") && c.doorsOpen()`. Only the location of that code changes.

The comments need care. The second test's comment began "Unlike the previous test", and it now has to sit beside the call that passes false, explaining why the doors need not shut. The comment saying the next line throws a NullPointerException now refers to the helper's return line. The note that stop coordinates come from the moved network becomes the first helper's description. No assertion changes, and the boarding, seated-ride and leave checks stay untouched in each test.

@@ -218,32 +218,13 @@
         // The search for a departure starts 601 ticks from now, so boarding happens only after the
         // pass has lapsed.
         long passOver = level.getGameTime() + 601;
-        // peek stays null until the network exists; up to 400 ticks are allowed, and if it never
-        // appears the next line fails with a NullPointerException.
-        for (int i = 0; i < 400 && TransitNet.peek(level.getSeed()) == null; i++) Host.tick(1);
-        // Stop coordinates are read from the network after moved is applied with this level's
-        // WakandaPlace offsets.
-        TransitNet n = TransitNet.peek(level.getSeed()).moved(WakandaPlace.dx(level), WakandaPlace.dz(level));
+        TransitNet n = wakandaNet(level);
         Route w = n.route("W");
         int west = w.stopIndex("station_west");
         TransitNet.TStop stop = n.stop("station_west");
         // Once the pass from `wakanda` has run out, the last tick a W train stands there with its doors wide open.
-        long at = passOver - 1;
-        // Route.state is computed from the tick and train index alone, so future ticks can be
-        // checked without running them; the scan has no upper bound and ends at the first match.
-        for (boolean open = false; !open; ) {
-            at++;
-            for (int tr = 0; tr < w.trains; tr++)
-                open |= w.state(at, tr).stop == west && w.state(at, tr).doors >= 1 && w.state(at + 1, tr).doors < 1;
-        }
-        p().teleportTo(level, stop.x(), stop.deckY() + 1, stop.z(), 0f, 0f);
-        // Ticks exactly up to `at`; the long difference is cast to int.
-        Host.tick((int) (at - level.getGameTime()));
-        // A zero-size box at the stop is widened by 40 on every side; only open-doored W cars
-        // qualify, and orElseThrow fails the test if none is there.
-        MaglevCarEntity car = level.getEntitiesOfClass(MaglevCarEntity.class,
-                new AABB(stop.x(), stop.deckY(), stop.z(), stop.x(), stop.deckY(), stop.z()).inflate(40),
-                c -> c.line().equals("W") && c.doorsOpen()).stream().findFirst().orElseThrow();
+        long at = firstOpenTick(w, west, passOver - 1, true);
+        MaglevCarEntity car = openWCarAt(level, stop, at);
         try {
             assertTrue(Host.capture(() -> Host.interact(car)).contains("message.melmelix.maglev.boarded"));
             // While the car is between stops (stop < 0) or still at station_west, for at most 600
@@ -271,24 +252,15 @@
         p().setGameMode(GameType.SURVIVAL);
         Host.run("wakanda");
         ServerLevel level = p().serverLevel();
-        for (int i = 0; i < 400 && TransitNet.peek(level.getSeed()) == null; i++) Host.tick(1);
-        TransitNet n = TransitNet.peek(level.getSeed()).moved(WakandaPlace.dx(level), WakandaPlace.dz(level));
+        TransitNet n = wakandaNet(level);
         Route w = n.route("W");
         int west = w.stopIndex("station_west");
         TransitNet.TStop stop = n.stop("station_west");
-        // A tick a while off when a W train stands at station_west with its doors open.
-        long at = level.getGameTime() + 40;
-        // Unlike the previous test, any tick with an open W train at station_west qualifies here,
-        // since the player leaves before the car moves.
-        for (boolean open = false; !open; ) {
-            at++;
-            for (int tr = 0; tr < w.trains; tr++) open |= w.state(at, tr).stop == west && w.state(at, tr).doors >= 1;
-        }
-        p().teleportTo(level, stop.x(), stop.deckY() + 1, stop.z(), 0f, 0f);
-        Host.tick((int) (at - level.getGameTime()));
-        MaglevCarEntity car = level.getEntitiesOfClass(MaglevCarEntity.class,
-                new AABB(stop.x(), stop.deckY(), stop.z(), stop.x(), stop.deckY(), stop.z()).inflate(40),
-                c -> c.line().equals("W") && c.doorsOpen()).stream().findFirst().orElseThrow();
+        // A tick a while off when a W train stands at station_west with its doors open. Unlike the
+        // previous test, the doors need not shut on the next tick, since the player leaves before
+        // the car moves.
+        long at = firstOpenTick(w, west, level.getGameTime() + 40, false);
+        MaglevCarEntity car = openWCarAt(level, stop, at);
         try {
             assertTrue(Host.capture(() -> Host.interact(car)).contains("message.melmelix.maglev.boarded"));
             // leave is typed while seated; one tick later the player must be riding nothing and
@@ -303,6 +275,46 @@
             p().stopRiding();
             Host.standAt(-5000, -5000, 1);
         }
+    }
+
+    /**
+     * Wakanda's transit network for this level; stop coordinates are read from it after moved is
+     * applied with the level's WakandaPlace offsets.
+     */
+    private static TransitNet wakandaNet(ServerLevel level) {
+        // peek stays null until the network exists; up to 400 ticks are allowed, and if it never
+        // appears the return line fails with a NullPointerException.
+        for (int i = 0; i < 400 && TransitNet.peek(level.getSeed()) == null; i++) Host.tick(1);
+        return TransitNet.peek(level.getSeed()).moved(WakandaPlace.dx(level), WakandaPlace.dz(level));
+    }
+
+    /**
+     * The first tick after `after` when a train of route w stands at stop index `index` with its
+     * doors open; with closing set, its doors must also be shut on the tick after that.
+     */
+    private static long firstOpenTick(Route w, int index, long after, boolean closing) {
+        // Route.state is computed from the tick and train index alone, so future ticks can be
+        // checked without running them; the scan has no upper bound and ends at the first match.
+        long at = after;
+        for (boolean open = false; !open; ) {
+            at++;
+            for (int tr = 0; tr < w.trains; tr++)
+                open |= w.state(at, tr).stop == index && w.state(at, tr).doors >= 1
+                        && (!closing || w.state(at + 1, tr).doors < 1);
+        }
+        return at;
+    }
+
+    /** Stands the player on the stop's deck, ticks up to `at` and returns an open-doored W car there. */
+    private static MaglevCarEntity openWCarAt(ServerLevel level, TransitNet.TStop stop, long at) {
+        p().teleportTo(level, stop.x(), stop.deckY() + 1, stop.z(), 0f, 0f);
+        // Ticks exactly up to `at`; the long difference is cast to int.
+        Host.tick((int) (at - level.getGameTime()));
+        // A zero-size box at the stop is widened by 40 on every side; only open-doored W cars
+        // qualify, and orElseThrow fails the test if none is there.
+        return level.getEntitiesOfClass(MaglevCarEntity.class,
+                new AABB(stop.x(), stop.deckY(), stop.z(), stop.x(), stop.deckY(), stop.z()).inflate(40),
+                c -> c.line().equals("W") && c.doorsOpen()).stream().findFirst().orElseThrow();
     }
 
     /** Ground of height h(x, z), dry. */
